Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The picture editor ignores that tag, so the preview can appear on its side. The JPEG it saves carries no tag at all, so the picture sent from chat or posted to a club stays sideways for everyone. The editor should show and save pictures upright. Users should also be able to tap the preview to turn it a quarter turn clockwise when a picture is still wrong. The chosen turn should survive screen rotation.

Right now the editor reads the picture in `decode` in two passes. The first pass only fills `outWidth` and `outHeight`. The second uses the smallest power-of-two `inSampleSize` that brings the longer side to at most `MAX_SIDE`. `save` then compresses that same `bitmap` at JPEG quality 80 into the cache directory. Nothing in that path looks at orientation. `BitmapFactory.decodeFile` returns the pixels exactly as stored and never applies the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels tagged "rotate 90". So the `ImageView` shows it lying on its side.

The preview is not the worst part. `bitmap.compress` writes a fresh JPEG with no EXIF block, so the tag that could have saved the situation is dropped. The file handed back under "imagePath" is sideways with nothing to correct it. ChatRoomActivity and ClubPostActivity both launch this activity, and they probably upload whatever path comes back. So the wrong orientation reaches other users. Fixing it on the receiving side is not an option, because the information is already gone when the file leaves this screen.

Take a concrete input: a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the bounds pass gives a side of 4000. The loop goes 4000/1, 4000/2 and 4000/4 = 1000, all above 800, and stops at a sample size of 8 with 500. The decoded bitmap is 500×375, displayed landscape and saved as a 500×375 landscape JPEG. After the change, the same sampling still gives 500×375. That bitmap is then rotated 90 degrees into a 375×500 portrait bitmap, which is what the user sees and what `save` writes. A rotation only swaps width and height, so the longer side is still at most `MAX_SIDE` and the size guarantee in the header comment still holds.

The tag will be read with `android.media.ExifInterface`, which is part of the platform. The values `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees clockwise. Anything else, including normal, undefined and the mirrored variants, counts as 0. Mirrored tags are rare from cameras, and handling them would need a scale as well as a rotation. Tapping can fix such pictures only up to a mirror image, which is acceptable. The reader swallows any exception and returns 0, in the same way `save` already catches `Exception` and falls back. This covers a PNG with no EXIF, an unreadable file, or the empty path that `getFormatStr` probably yields when the extra is missing. A broken tag then never stops the picture from being shown.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. It happens on the already downsampled bitmap, never on the full-size file. That keeps memory to roughly two small bitmaps at once. I considered a setting that leaves the pixels alone and writes an orientation tag into the output file. But the saved file is read by code in other places, and possibly by servers and other clients that ignore EXIF. Upright pixels are the only form that works everywhere. They also leave the stored format unchanged: still a plain JPEG in the cache directory.

The new `rotate` helper returns its input unchanged when the source is null or the angle is a multiple of 360. Because of that, a failed decode still leaves `bitmap` null and `save` still returns the original path. If `createBitmap` runs out of memory, the helper prints the stack trace and returns the source. The picture then simply stays as it was instead of crashing the screen. The helper deliberately does not recycle its input. The caller decides when the old bitmap is no longer on screen.

The EXIF angle and any user turn are combined into a single rotation inside `decode`, which takes an extra-degrees argument. The raw decoded bitmap is never displayed, so it can be recycled there as soon as a different bitmap comes back. Doing one combined rotation instead of two in a row avoids a second temporary bitmap.

For the manual turn, the obvious place is the preview itself. The layout offers no dedicated rotate button that I can rely on, and the `ImageView` is already looked up by id. Tapping it turns the current `bitmap` 90 degrees clockwise. The handler sets the new bitmap on the view first and only then recycles the old one, so the view never holds a recycled bitmap when it next draws. The `rotation` counter advances only when a new bitmap was actually produced. An out-of-memory fallback therefore does not leave the counter out of step with what is shown. With a null `bitmap` the tap does nothing.

Continuing the example: one tap on the 375×500 portrait bitmap gives rotation 90 and a 500×375 bitmap. Four taps return to 375×500 with rotation back at 0, because the counter is kept modulo 360.

The user's turns need to survive recreation, for instance a configuration change. Today `onCreate` always decodes from the path, which is fine because nothing else is kept. Now the turn count is extra state. I will store it in `onSaveInstanceState` under a "rotation" key and read it back from `savedInstanceState` in `onCreate`. That value goes into `decode` as the extra degrees, so the EXIF correction is applied afresh and the user's quarter turns are added on top. Keeping the bitmap itself across recreation is not worth it, since decoding at most an 800-pixel bitmap is cheap.

Callers notice nothing in the protocol. The extra is still "imagePath" on `RESULT_OK`. Cancel still goes through `jumpToActivity` with `RESULT_CANCELED` and no extra. On failure the original path is still returned. Only the content of the returned JPEG changes, now upright. A few comments become wrong and need mending: the header comment, the Chinese class and method comments, and the remark in `save` about which bitmap is compressed. Each of them should now say that the bitmap is upright and may have been turned by taps.

A test should pin down these cases. A JPEG tagged rotate-90 comes back with width and height swapped compared with the untagged decode. An untagged or non-JPEG file comes back with the same dimensions as today. One tap followed by confirm gives swapped dimensions again. A missing path still returns the input path without crashing. After recreation with a saved rotation of 180, the saved file matches a 180-degree turn of the upright picture.

@@ -1,8 +1,10 @@
 /*
- * Shows the picture named by the "imagePath" extra. On confirm it writes a scaled-down JPEG copy
- * into the cache directory and returns that path under the same key. The bitmap is decoded once in
- * onCreate, already reduced so its longer side is at most MAX_SIDE, and save compresses that same
- * bitmap. Cancel goes through jumpToActivity, which returns RESULT_CANCELED with no extra.
+ * Shows the picture named by the "imagePath" extra, turned upright according to its EXIF
+ * orientation; tapping the preview turns it a further 90 degrees clockwise. On confirm it writes a
+ * scaled-down JPEG copy into the cache directory and returns that path under the same key. The
+ * bitmap is decoded once in onCreate, already reduced so its longer side is at most MAX_SIDE and
+ * rotated, and save compresses that same bitmap (a tap replaces it with a rotated copy). Cancel
+ * goes through jumpToActivity, which returns RESULT_CANCELED with no extra.
  */
 package com.fenlarix.interview.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片编辑：预览imagePath的图片，确认后缩小为上传用的JPEG，并以imagePath返回新文件
+ * 图片编辑：预览imagePath的图片（按EXIF方向摆正，点击图片顺时针旋转90度），确认后缩小为上传用的JPEG，并以imagePath返回新文件
  */
 public class PicEditerActivity extends JEREHBaseActivity {
 
@@ -33,13 +37,36 @@
 
 	private Bitmap bitmap;
 
+	/** 用户点击追加的顺时针旋转角度（0、90、180、270） */
+	private int rotation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tb_pic_editer_layout);
 		imagePath = JEREHCommStrTools.getFormatStr(getIntent().getSerializableExtra("imagePath"));
-		bitmap = decode(imagePath);
-		((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt("rotation", 0);
+		}
+		bitmap = decode(imagePath, rotation);
+		final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null) {
+					return;
+				}
+				Bitmap old = bitmap;
+				bitmap = rotate(old, 90);
+				if (bitmap != old) {
+					rotation = (rotation + 90) % 360;
+					// Show the new bitmap before recycling the one the view was drawing.
+					imageView.setImageBitmap(bitmap);
+					old.recycle();
+				}
+			}
+		});
 		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,8 +85,8 @@
 		});
 	}
 
-	/** 按比例缩小读入，最大边不超过MAX_SIDE */
-	private Bitmap decode(String path) {
+	/** 按比例缩小读入，最大边不超过MAX_SIDE，再按EXIF方向加extraDegrees旋转 */
+	private Bitmap decode(String path, int extraDegrees) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass decodes only the bounds, so outWidth and outHeight are filled without
 		// allocating pixels.
@@ -74,7 +101,55 @@
 		while (side / opts.inSampleSize > MAX_SIDE) {
 			opts.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap raw = BitmapFactory.decodeFile(path, opts);
+		// BitmapFactory ignores the EXIF orientation, so the pixels are turned here; the EXIF
+		// angle and the user's turns are combined into one rotation of the small bitmap.
+		Bitmap turned = rotate(raw, readExifDegrees(path) + extraDegrees);
+		if (turned != raw) {
+			raw.recycle();
+		}
+		return turned;
+	}
+
+	/** 读取EXIF方向，返回需顺时针旋转的角度，无法读取时为0 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 返回顺时针旋转degrees后的新图，不回收原图；无需旋转或内存不足时返回原图 */
+	private Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees % 360);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotation", rotation);
 	}
 
 	/** 写入缓存目录，失败时返回原图路径 */
@@ -86,8 +161,9 @@
 		File file = new File(getCacheDir(), "pic_" + JEREHCommStrTools.createUUID(true) + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG quality 80; the bitmap is the already downsampled one from decode, not the
-			// full-size file.
+			// JPEG quality 80; the bitmap is the already downsampled, upright one from decode
+			// (turned further by any taps), not the full-size file. The output carries no EXIF
+			// orientation, which is why the pixels themselves are rotated.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			return file.getAbsolutePath();
